When a chapter, draft or bin item is deleted or recovered, the row taken off the list is the one at the position noted when its button was tapped. If the list reloads before the answer arrives, that position may belong to another chapter, which then vanishes from view, or to no row at all, which throws. The chapter count also stays at its old number after a removal. The row that was acted on should be the only one to go, nothing should be removed if it has already gone, and a displayed count should match the remaining rows.

The weak point is in deleteResult and recoverBinResult. On success both call removeAt(position) on the adapter's dataList, and that position is the number captured when the row's right button was tapped. Nothing in either callback checks that the row at that index is still the one the user chose, or that the index exists at all.

The list can change between the tap and the answer. A successful refresh in getChapterListResult calls setData(chapters), which replaces the rows, and it knows nothing about an outstanding delete. The window is wider than the network call, because the position is captured before the user confirms: the bin sheet or the tip dialog may sit open while a reload finishes behind it. Reloads probably come from bus events as well as pull-to-refresh, so this needs no unusual behaviour from the user.

Take a list with ids 41, 42 and 43. The user taps the button on 42, so position is 1. Before the answer, a reload brings a new chapter and the list becomes 44, 41, 42, 43. Today removeAt(1) removes 41, which was never deleted, and leaves 42 on screen. With the new lines the row is looked up by what it is, 42 is found at index 2, and the remaining rows are 44, 41 and 43.

The second example is the short list. There is one row at position 0, and the reload returns an empty list because the server has already dropped the item. Today removeAt(0) on an empty list throws IndexOutOfBoundsException out of deleteResult, so neither the 删除成功 toast nor RefreshBinDataEvent follows. With the new lines the lookup gives -1, the list is left alone, and the toast and event still happen, since the delete itself did succeed.

A bounds check on position is the obvious small remedy, but it only cures the second example. In the first one index 1 is perfectly valid and still wrong. Catching the exception has the same limit. The callback needs to know which chapter the action was for, and the position alone cannot tell it.

Passing the chapter through the callback would be cleanest, but deleteResult and recoverBinResult are overrides of the view interface, and changing their parameters would pull in the presenter and that interface. The fragment already has the item in hand when it calls the presenter, so I keep a small list of unanswered actions here, each holding the item, the position sent and whether it is a recover. The position that comes back, presumably unchanged, then serves as the key to the waiting action and no longer as an index into the rows.

The action has to be recorded before the presenter is called. A draft delete may touch only local data and could answer synchronously; recording afterwards would miss that answer and leave a stale entry behind. The entry is also taken out whether the call succeeds or fails. Otherwise a failed delete at position 3 would linger and be matched by the next successful delete at position 3, which is the same class of mistake in a new spot.

Deletes and recovers are kept apart because a bin row can have either, and both could be waiting with the same position if the wait dialog can be backed out of. Two deletes of different rows with the same position could also overlap, and there I take the oldest first. If their answers arrive out of order the interface gives no means of telling them apart, so that remains a limit, though a much narrower one than today's.

For the lookup I first try the same object, which covers the ordinary case with no reload, even for a row that has no usable id. After a reload the objects are presumably new, so I compare id when it is above zero, and then local_id when that is above zero. Zero must never count as a match: local drafts can have id 0, and comparing zeros would treat all of them as one chapter. I hold the bean itself, so I need not assume the numeric types of these fields.

The local_id step needs one restriction. A draft captured with id 0 may have been given a server id by the time the list reloads, so matching it on local_id is right. But if both sides have a server id and those ids have already failed to match, they are different chapters, and a shared local_id should not override that. So local_id only decides when at least one side has no server id.

The count has a related gap. The text is set only when a refresh succeeds, so deleting one of 12 chapters leaves 共12章 above 11 rows until some reload corrects it. I move that display into one helper, used by the refresh and by the removal. The refresh also hides the count when it fails while keeping the old rows, and a delete should not bring it back, so the removal only updates the count if it is visible. Removing the last row hides it, as an empty refresh does.

If the view goes away with a call outstanding, the waiting entries refer to an adapter that will be replaced. I clear them in onDestroyView beside the subscriptions. A late success then finds no entry and returns before touching layCount or layNone, which probably no longer resolve at that point. Its toast and the bin event still go out. The wait dialog handling I leave as it is.

Nothing outside has to change. The two callbacks keep their signatures, and the toast texts and the RefreshBinDataEvent after a successful delete stay. The program injects this class through WriteComponent and a members injector, and neither is affected by private state. Two comments do become false, the one saying the sent position is the one later removed and the one describing the removal, so both need new wording.

Tests should pin down the reordered list and the empty list from the examples, each for delete and for recover. Beyond those I want a local draft with id 0 that gains a server id during the reload, two unsaved drafts that both have id 0, and a failed delete followed by a successful one at the same position. The count deserves its own checks: 12 rows becoming 共11章, the last row hiding it, and a count hidden by a failed refresh staying hidden.

@@ -72,6 +72,22 @@
      */
     private val mSubscriptions = CompositeSubscription()
 
+    /**
+     * One delete or recover call that the presenter has not answered yet. The position is only the
+     * number sent to the presenter; the item says which row is really meant.
+     */
+    private class PendingRemoval(
+        val item: MyNovelChapterBean,
+        val position: Int,
+        val isRecover: Boolean
+    )
+
+    /**
+     * Unanswered delete and recover calls, oldest first. The list may be reloaded while they wait,
+     * so a result is matched to its item here before any row is removed.
+     */
+    private val mPendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun injectComponent() {
         DaggerWriteComponent.builder().activityComponent(mActivityComponent).writeModule(WriteModule()).build().inject(this)
         // The presenter reports back through mView, so it has to be set right after injection,
@@ -136,6 +152,9 @@
         // In RxJava 1, clear unsubscribes everything but keeps the composite usable, so a
         // recreated view can add fresh subscriptions to it.
         mSubscriptions.clear()
+        // A result that arrives after this point finds no waiting action, so it leaves the rows
+        // and the views alone.
+        mPendingRemovals.clear()
         super.onDestroyView()
     }
 
@@ -157,8 +176,9 @@
             @SuppressLint("CheckResult")
             override fun onClickRightBtn(item: MyNovelChapterBean, position: Int) {
                 // Bin items get a sheet with delete, recover and cancel. Each action closes the
-                // sheet first, shows waitDialog and sends the same position that deleteResult or
-                // recoverBinResult will later remove.
+                // sheet first, shows waitDialog and remembers the item under the position it
+                // sends, so that deleteResult or recoverBinResult can find the right row even if
+                // the list has been reloaded by then.
                 if (dataType == 3) {
                     val bottomSheetDialog = BottomSheetDialog(requireContext() )
                     bottomSheetDialog.setContentView(R.layout.dialog_bin_more)
@@ -171,11 +191,13 @@
                     layDelete?.setOnClickListener {
                         bottomSheetDialog.dismiss()
                         waitDialog.show()
+                        rememberRemoval(item, position, isRecover = false)
                         mPresenter.deleteBin(item.id,position)
                     }
                     layRecover?.setOnClickListener {
                         bottomSheetDialog.dismiss()
                         waitDialog.show()
+                        rememberRemoval(item, position, isRecover = true)
                         mPresenter.recoverBin(item.id,position)
                     }
                     bottomSheetDialog.show()
@@ -217,10 +239,12 @@
                             0 -> { }
                             1 -> {
                                 waitDialog.show()
+                                rememberRemoval(item, position, isRecover = false)
                                 mPresenter.deleteDraft(item.id,position,item.local_id)
                             }
                             2 -> {
                                 waitDialog.show()
+                                rememberRemoval(item, position, isRecover = false)
                                 mPresenter.deleteChapter(item.id,position,item.local_id)
                             }
                             3 -> {  }
@@ -253,12 +277,7 @@
                 mRefreshLayout.finishRefresh()
                 if (success) {
                     mAdapter?.setData(chapters)
-                    if (chapters.size > 0) {
-                        layCount.visibility = View.VISIBLE
-                        tvCount.text = "共" + chapters.size + "章"
-                    } else {
-                        layCount.visibility = View.GONE
-                    }
+                    showChapterCount(chapters.size)
                 } else {
                     layCount.visibility = View.GONE
                 }
@@ -287,18 +306,89 @@
         }
     }
 
+    private fun showChapterCount(count: Int) {
+        // An empty list shows no count at all.
+        if (count > 0) {
+            layCount.visibility = View.VISIBLE
+            tvCount.text = "共" + count + "章"
+        } else {
+            layCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must be called before the presenter call it belongs to, because the result may come back
+     * at once.
+     */
+    private fun rememberRemoval(item: MyNovelChapterBean, position: Int, isRecover: Boolean) {
+        mPendingRemovals.add(PendingRemoval(item, position, isRecover))
+    }
+
+    /**
+     * Takes out the oldest waiting action of this kind that was sent with this position, or gives
+     * null when there is none.
+     */
+    private fun takePendingRemoval(position: Int, isRecover: Boolean): PendingRemoval? {
+        val index = mPendingRemovals.indexOfFirst {
+            it.position == position && it.isRecover == isRecover
+        }
+        return if (index >= 0) mPendingRemovals.removeAt(index) else null
+    }
+
+    /**
+     * Gives the current index of the item's row, or -1 when the row has already gone. An id or
+     * local_id of 0 means the chapter has none, so it never counts as a match.
+     */
+    private fun findRowIndex(rows: List<MyNovelChapterBean>, item: MyNovelChapterBean): Int {
+        // Without a reload the very same object is still in the list.
+        val sameObject = rows.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        if (item.id > 0) {
+            val sameId = rows.indexOfFirst { it.id == item.id }
+            if (sameId >= 0) {
+                return sameId
+            }
+        }
+        // Two different server ids are two different chapters, so local_id only decides when at
+        // least one side has no server id.
+        if (item.local_id > 0) {
+            return rows.indexOfFirst {
+                it.local_id == item.local_id && (item.id <= 0 || it.id <= 0)
+            }
+        }
+        return -1
+    }
+
+    private fun removeRow(pending: PendingRemoval?) {
+        val item = pending?.item ?: return
+        val rows = mAdapter?.dataList ?: return
+        val index = findRowIndex(rows, item)
+        // A reload has already dropped the row, and it has updated the views as well.
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+        // A count hidden by a failed refresh stays hidden.
+        if (layCount.visibility == View.VISIBLE) {
+            showChapterCount(rows.size)
+        }
+        showLayNone()
+    }
+
     // 删除结果
     override fun deleteResult(success: Boolean, position: Int) {
         // This callback handles both draft or chapter deletes and permanent bin deletes.
         if (waitDialog.isShowing) {
             waitDialog.dismiss()
         }
+        // Taken out on failure too, so that it cannot be matched by a later result.
+        val pending = takePendingRemoval(position, isRecover = false)
         if (success) {
-            // Removes the row at the position captured when the action started, then redraws the
-            // whole list.
-            mAdapter?.dataList?.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
-            showLayNone()
+            // Removes the row of the deleted item, wherever it is in the list now.
+            removeRow(pending)
             "删除成功".appToast()
             // Tells the bin fragment (type 3) to reload, including this fragment when it is the
             // bin.
@@ -313,11 +403,10 @@
         if (waitDialog.isShowing) {
             waitDialog.dismiss()
         }
+        val pending = takePendingRemoval(position, isRecover = true)
         if (success) {
             // A recovered item leaves the bin list; no refresh event is sent from here.
-            mAdapter?.dataList?.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
-            showLayNone()
+            removeRow(pending)
             "还原成功".appToast()
         } else {
             "还原失败".appToast()
